Struct definitions loaded through the loaders in this class always report -1 from getId, even though each loader is given the id it is loading. Only the separate loader elsewhere in the program fills the id in. Anything that reads a struct's id gets a wrong answer depending on which loader fetched it. Every loader here should give the definition the id it was asked for.

The `id` field starts at -1, and its comment says the loaders here never assign it. All three loaders, `loadStruct`, `loadStructCopy` and `loadStructShared`, take `id2`, build a fresh `StructDefinition` and decode the bytes into it. They then pass it to `finishLoad` and cache it under `id2`. None of them writes `id2` into the object. The other loader in the program does set `result.id = id` after caching, so the same struct reports different ids depending on which path created it. `getId` is part of the `StructComposition` interface, so callers reasonably expect the real id.

The fix is to assign `def.id = id2` in each of the three loaders before `finishLoad` is called, and so before `ObjectCache.put`. The cached object then already carries its id, and a later cache hit returns it with the id intact. I also considered setting the id inside `readBody`. That method does not know the id, and changing its signature would break the other loader that calls it with the check value. I also considered making two of the loaders delegate to `loadStruct`. That would change which int reaches `finishLoad` for them and restructure more than this needs. Three one-line assignments keep each loader's shape as it is. Each goes right before that loader's own `finishLoad` call, and the distinct int on that call keeps the spots apart.

Edge cases: when the archive returns null, the loader still builds and caches an empty definition. With the assignment placed before `finishLoad`, that empty definition also reports the requested id rather than -1. That is the right answer, since it stands for that id. `finishLoad` does nothing to a non-null definition, so setting the id before or after it makes no difference to the result. Placing it before the cache put matters, because it means no cached object ever has -1. Definitions created through the other loader already get their id, and re-setting the same value would be harmless if the two paths ever meet in the cache. The comment on `id` becomes false and has to say that the loaders here set it. The comment on `loadStructShared`, which says it behaves like `loadStruct`, stays true because both change the same way.

As an example, take `loadStruct(5)` with a file holding opcode 249 and a param table. Today it returns a definition whose params are filled but whose `getId()` is -1. A second call returns the same cached object, still -1. With the change, both calls return the same instance with `getId()` equal to 5. If the archive has no file for id 7, today the result is an empty definition reporting -1. Afterwards it is an empty definition reporting 7.

A test should load a struct through `loadStruct` and check that `getId` equals the requested id. It should do the same for a missing id, and check that a second call returns the identical cached instance with the same id. The same checks are worth repeating for `loadStructCopy` and `loadStructShared`. The existing test that goes through the other loader should keep passing unchanged.

@@ -21,8 +21,9 @@
     NodeTable params;
 
     /**
-     * The loaders in this class never assign it, so definitions built by them report -1 from
-     * getId.
+     * Each loader in this class sets it to the requested id before the definition is cached, so
+     * getId reports that id even for an empty definition. A definition built any other way keeps
+     * -1 until something assigns it.
      */
     public int id = -1;
 
@@ -56,6 +57,8 @@
         StructDefinition def = new StructDefinition();
         if (structData != null)
             def.readBody(new Buffer2(structData), 1272609368);
+        // The id is recorded before caching so a cache hit never returns a definition with -1.
+        def.id = id2;
         finishLoad(def, -1257754311);
         // The definition is cached only after decoding and finishLoad, so the cache never holds a
         // half-read entry from this path.
@@ -120,6 +123,7 @@
         StructDefinition def = new StructDefinition();
         if (structData != null)
             def.readBody(new Buffer2(structData), 1272609368);
+        def.id = id2;
         finishLoad(def, -1230288362);
         ObjectCache.put(structCache, def, id2);
         return def;
@@ -215,6 +219,7 @@
         StructDefinition def = new StructDefinition();
         if (structData != null)
             def.readBody(new Buffer2(structData), 1272609368);
+        def.id = id2;
         finishLoad(def, -1045865846);
         ObjectCache.put(structCache, def, id2);
         return def;
